Searching with several string delimiters does more work than needed at every position. For each position it scans, the search creates a fresh iterator over the delimiter list and re-casts the input text. On long text with few matches, that per-position cost adds up in the inner loop of delimiter-based splitting. The scan should avoid that repeated work while giving exactly the same results.

In the multi-delimiter branch of `g`, the search walks positions from the clamped start up to and including `length()`. At each position it calls `delimiters.iterator()` and tests the delimiters in list order until one is accepted. On the String path it also casts `$this$DelimitedRangesSequence2` to `String` again for every delimiter it tests. When the text is long and matches are sparse, almost every position fails, so the loop body is the hot path. An `Iterator` object per position, plus its `hasNext`/`next` interface calls and a cast per candidate, is pure overhead that does not depend on the position.

I want to copy the list into a `String[]` once, before the String/CharSequence split, and replace both inner iterator loops with an indexed `for` over that array. On the String path I also hoist the `(String)` cast of the text out of the loop. Nothing else in the scan changes. An alternative the code suggests is to cut the scan short by comparing the remaining length against the shortest delimiter. That would make assumptions about how `u0` and `L0` treat regions that run past the end, and it still needs a pass over the list. The array copy is purely mechanical and keeps every call to `u0` and `L0` exactly as it is, so I prefer it. The copy is paid once per call, while the savings come at every scanned position.

Semantics must stay identical. The delimiters are still tried in list order and the first accepted one wins, so the comment about `[",", ",,"]` giving Pair(3, 1) still holds. An empty list yields a zero-length array, the inner loop never runs, `matched` stays null, and the scan ends with null as before. A null element still reaches `it.length()` and throws a NullPointerException, as it does today. A non-String element used to fail with a ClassCastException during the scan. It now fails while the list is copied, which only affects states the `kind` contract already rules out. The single-delimiter shortcut through `G0` and the final conversion to `(index, length)` stay as they are. The `Iterator` import becomes unused, but I leave it alone.

Take delimiters [",", ";"], text "a;b" and start 0. Today, positions 0 and 1 each allocate an iterator. Position 0 tests both delimiters and fails. Position 1 accepts ";" and the result is Pair(1, 1). With the array, the same two positions are tested in the same order and the result is still Pair(1, 1), with no per-position allocation. For a CharSequence such as a StringBuilder holding "x,,y" with [",", ",,"] and start 0, the result is Pair(1, 1) both before and after, because "," comes first in the list.

A test should cover both the String and the non-String CharSequence paths with several delimiters, a match at the very end of the text, no match at all (null), an empty delimiter list (null), a negative start (clamped to 0), and the list-order rule where a shorter delimiter listed first beats a longer one at the same position.

@@ -135,28 +135,25 @@
                     int last = range.getLast();
                     // Strings are tested with l6.o_2.u0 and other CharSequences with l6.h.L0; both
                     // branches scan positions the same way.
+                    // The delimiters are copied into an array once per call, so each scanned
+                    // position uses an indexed loop instead of allocating a fresh Iterator.
+                    String[] candidates = (String[]) delimiters.toArray(new String[delimiters.size()]);
                     if ($this$DelimitedRangesSequence2 instanceof String) {
+                        String str = (String) $this$DelimitedRangesSequence2;
                         if (step > 0 && position <= last || step < 0 && last <= position) {
                             while (true) {
                                 // At each position the delimiters are tried in list order and the
                                 // first one accepted wins, not the longest. With [",", ",,"] and
                                 // ",," at position 3 the result is Pair(3, 1). An empty list never
                                 // matches, so the result is null.
-                                Iterator iterator = delimiters.iterator();
-                                Object delimiter;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        delimiter = null;
+                                String matched = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String it = candidates[i];
+                                    if (l6.o_2.u0(0, position, it.length(), it, str, false)) {
+                                        matched = it;
                                         break;
                                     }
-                                    delimiter = iterator.next();
-                                    String it = (String) delimiter;
-                                    String str = (String) $this$DelimitedRangesSequence2;
-                                    if (l6.o_2.u0(0, position, it.length(), it, str, false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) delimiter;
+                                }
                                 if (matched != null) {
                                     index2 = new Pair(Integer.valueOf(position), matched);
                                     break search;
@@ -172,20 +169,14 @@
                     } else {
                         if (step > 0 && position <= last || step < 0 && last <= position) {
                             while (true) {
-                                Iterator iterator2 = delimiters.iterator();
-                                Object delimiter;
-                                while (true) {
-                                    if (!iterator2.hasNext()) {
-                                        delimiter = null;
+                                String matched2 = null;
+                                for (int i = 0; i < candidates.length; i++) {
+                                    String it2 = candidates[i];
+                                    if (l6.h.L0(it2, 0, $this$DelimitedRangesSequence2, position, it2.length(), false)) {
+                                        matched2 = it2;
                                         break;
                                     }
-                                    delimiter = iterator2.next();
-                                    String it2 = (String) delimiter;
-                                    if (l6.h.L0(it2, 0, $this$DelimitedRangesSequence2, position, it2.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched2 = (String) delimiter;
+                                }
                                 if (matched2 != null) {
                                     index2 = new Pair(Integer.valueOf(position), matched2);
                                     break search;
